Every place that reads or writes notes through the notes content provider has to copy the seventeen columns into and out of a NoteInfo one at a time. Nothing in the class turns a note into provider values or a cursor row back into a note, and nothing lists the full set of columns. Because the column names match the field names, this mapping belongs with the note itself. The note should convert itself for inserts and updates, build itself from a queried row, and offer a complete projection, so screens do not each keep their own copy.

NoteInfo is a plain record of public fields: id, type, the book location fields dataPath, pathId, bookName and pageNum, the position fields maxX, maxY and blockNum, the text fields word, phonetic, wordexplain, sentence and content, and then date, chaptername, publisher and dataName. The nested NoteInfoColumns class holds the provider URI and one string constant per column, and each name is spelled exactly like its field. Apart from toString, the class has no behaviour. The only bridge between a note and a provider row is whatever each caller writes for itself.

The notebook screen registers an observer on NoteInfoColumns.CONTENT_URL and queries that URI with a null projection. Whatever it does with the Cursor after that, it must read the columns one by one. Any other screen that inserts notes probably builds ContentValues by hand. With seventeen columns plus _ID, those copies will drift. A column added to the class can be missed in one of them, and a slip such as chaptername against chapterName compiles fine but silently loses data. The real problem is that the mapping has no single home, and the obvious home is the record it describes.

I want three things on the class. The first is an instance method that builds a ContentValues holding every column. The second is a static factory that reads the current row of a Cursor into a new NoteInfo. The third is a projection array in NoteInfoColumns that lists _ID and every column constant, so a caller can ask for exactly what the factory knows how to read. Each of these relies on the column constants, never on literal strings, so a future rename happens in one place only.

The id field needs care. Its comment says that -1 means the note does not yet match a database record. So toContentValues writes _ID only when id is not -1. A new note then gets its key from the provider, and a note read back from the provider carries its key into an update. I considered always writing _ID, but inserting an explicit -1 would fight the provider's own key and could collide on a second insert. Leaving _ID out entirely would mean every update has to append the id to the URI somewhere else. The conditional write respects the meaning the field already has.

For reading, the factory uses getColumnIndex and skips any column it does not find, so that field keeps its default. This matters because callers often pass a narrow projection. With a cursor that has no _ID column, id stays -1 and the result is correctly marked as not tied to a row. I use getColumnIndex and not getColumnIndexOrThrow so that a partial projection degrades quietly rather than throwing. Three small private helpers for int, long and String keep the factory to one line per field. date needs the long helper, because getInt would cut off a millisecond timestamp.

Null values are the other edge case. getString returns null for a NULL cell, which matches the field defaults. getInt and getLong on a NULL cell return 0 in the usual SQLite cursor, which matches the defaults for pageNum, maxX and the rest, so I add no extra isNull checks. In the other direction, ContentValues.put with a null String records an explicit NULL. An insert of a note with no phonetic therefore writes NULL to that column, which is what an unset field means. On an update, the same put overwrites any stored value with NULL. That is the cost of a whole-record conversion, and callers that want partial updates can still build their own values.

Here is an example. Take a fresh note with type set to danci, which is 4, and word set to "apple", with everything else left alone. Today a caller has to write each put by hand. The new conversion gives values with no _ID, type 4, word "apple", pageNum, maxX, maxY and blockNum 0, date 0, and null for every other string column. The other direction works the same way. Take a cursor row from a query with the projection {_ID, "word"} and values 7 and "pear". The factory returns a note with id 7 and word "pear", type still 0, and the other strings null. A query with ALL_COLUMNS fills every field.

ALL_COLUMNS has to sit after the last column constant in NoteInfoColumns. That way its initializer refers only to constants already declared, and _ID comes in from BaseColumns. I also keep DEFAULT_SORT_ORDER exactly as it is. It names a "modified" column that none of these constants define, but the provider probably depends on that string, and changing it is a different task from this one.

Nothing that exists today changes. CONTENT_URL, AUTHORITY, the column strings, the type constants, toString and serialVersionUID all stay the same. The new helpers are static and private, so they add no serializable state. The notebook screen's registerContentObserver and query calls compile and behave exactly as before. The only new public names are toContentValues, fromCursor and NoteInfoColumns.ALL_COLUMNS. I add imports for android.content.ContentValues and android.database.Cursor. The file header gets one sentence saying that the conversion uses those names, and the column-name comment in NoteInfoColumns gets one saying that ALL_COLUMNS lists them all for use as a projection.

A test should pin down a round trip. Fill every field, convert it to values, put those into a MatrixCursor built with ALL_COLUMNS, read it back through fromCursor, and check that each field matches. A second case should confirm that a note with id -1 produces values without _ID, and that a note with id 12 produces _ID 12. A third should read a cursor that lacks most columns and confirm the defaults survive, especially id staying -1 and date staying 0.

A last check is to make sure the order in ALL_COLUMNS, the puts in toContentValues and the reads in fromCursor each cover all seventeen names. If any one of them misses a column, that field would quietly fail to map.

@@ -4,9 +4,12 @@
  * content URI and column names for reading and writing these records through a content provider.
  * Each column name string equals the matching field name, so a row maps field for field, and
  * BaseColumns._ID pairs with id. The class is Serializable with a fixed serialVersionUID of 1.
+ * toContentValues and fromCursor convert between a note and a provider row using those names.
  */
 package com.velrevex.zxp.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -62,6 +65,62 @@
 		return "id:" + id + " type:" + type + " dataPath:" + dataPath + " pathId:" + pathId + " bookName:" + bookName;
 	}
 	
+	/**
+	 * Builds the values for inserting or updating this note through the provider. _ID is only
+	 * written when id refers to an existing record, so a new note gets its id from the provider.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != -1) {
+			values.put(NoteInfoColumns._ID, id);
+		}
+		values.put(NoteInfoColumns.TYPE, type);
+		values.put(NoteInfoColumns.DATA_PATH, dataPath);
+		values.put(NoteInfoColumns.PATH_ID, pathId);
+		values.put(NoteInfoColumns.BOOK_NAME, bookName);
+		values.put(NoteInfoColumns.PAGE_NUM, pageNum);
+		values.put(NoteInfoColumns.MAX_X, maxX);
+		values.put(NoteInfoColumns.MAX_Y, maxY);
+		values.put(NoteInfoColumns.BLOCK_NUM, blockNum);
+		values.put(NoteInfoColumns.WORD, word);
+		values.put(NoteInfoColumns.PHONETIC, phonetic);
+		values.put(NoteInfoColumns.WORD_EXPLAIN, wordexplain);
+		values.put(NoteInfoColumns.SENTENCE, sentence);
+		values.put(NoteInfoColumns.CONTENT, content);
+		values.put(NoteInfoColumns.DATE, date);
+		values.put(NoteInfoColumns.CHAPTER_NAME, chaptername);
+		values.put(NoteInfoColumns.PUBLISHER, publisher);
+		values.put(NoteInfoColumns.DATA_NAME, dataName);
+		return values;
+	}
+	
+	/**
+	 * Reads one note from the current row of the cursor. A column missing from the cursor's
+	 * projection leaves the matching field at its default, so id stays -1 without _ID.
+	 */
+	public static NoteInfo fromCursor(Cursor c) {
+		NoteInfo info = new NoteInfo();
+		info.id = getInt(c, NoteInfoColumns._ID, info.id);
+		info.type = getInt(c, NoteInfoColumns.TYPE, info.type);
+		info.dataPath = getString(c, NoteInfoColumns.DATA_PATH, info.dataPath);
+		info.pathId = getString(c, NoteInfoColumns.PATH_ID, info.pathId);
+		info.bookName = getString(c, NoteInfoColumns.BOOK_NAME, info.bookName);
+		info.pageNum = getInt(c, NoteInfoColumns.PAGE_NUM, info.pageNum);
+		info.maxX = getInt(c, NoteInfoColumns.MAX_X, info.maxX);
+		info.maxY = getInt(c, NoteInfoColumns.MAX_Y, info.maxY);
+		info.blockNum = getInt(c, NoteInfoColumns.BLOCK_NUM, info.blockNum);
+		info.word = getString(c, NoteInfoColumns.WORD, info.word);
+		info.phonetic = getString(c, NoteInfoColumns.PHONETIC, info.phonetic);
+		info.wordexplain = getString(c, NoteInfoColumns.WORD_EXPLAIN, info.wordexplain);
+		info.sentence = getString(c, NoteInfoColumns.SENTENCE, info.sentence);
+		info.content = getString(c, NoteInfoColumns.CONTENT, info.content);
+		info.date = getLong(c, NoteInfoColumns.DATE, info.date);
+		info.chaptername = getString(c, NoteInfoColumns.CHAPTER_NAME, info.chaptername);
+		info.publisher = getString(c, NoteInfoColumns.PUBLISHER, info.publisher);
+		info.dataName = getString(c, NoteInfoColumns.DATA_NAME, info.dataName);
+		return info;
+	}
+	
 	 /**
 	  * Used as the host part of CONTENT_URL, so changing it changes the URI that clients resolve.
 	  */
@@ -75,7 +134,8 @@
              public static final String CONTENT_ITEM_TYPE = "vnd.anroid.cursor.item/vnd.google.jlnote";  
              /**
               * Each name equals the NoteInfo field of the same meaning, for example "pageNum" for
-              * pageNum and "chaptername" for chaptername.
+              * pageNum and "chaptername" for chaptername. ALL_COLUMNS lists them all, with _ID
+              * first, for use as a query projection that fromCursor can read completely.
               */
              public static final String TYPE = "type";  
              public static final String DATA_PATH = "dataPath";  
@@ -94,6 +154,26 @@
              public static final String PHONETIC = "phonetic";  
              public static final String SENTENCE = "sentence";
              public static final String CONTENT = "content";
+             public static final String[] ALL_COLUMNS = {
+                     _ID, TYPE, DATA_PATH, PATH_ID, BOOK_NAME, PAGE_NUM, MAX_X, MAX_Y,
+                     BLOCK_NUM, WORD, PHONETIC, WORD_EXPLAIN, SENTENCE, CONTENT, DATE,
+                     CHAPTER_NAME, PUBLISHER, DATA_NAME
+             };
              public static final String DEFAULT_SORT_ORDER = "modified DESC";  
      }
+	
+	private static int getInt(Cursor c, String column, int def) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? def : c.getInt(index);
+	}
+	
+	private static long getLong(Cursor c, String column, long def) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? def : c.getLong(index);
+	}
+	
+	private static String getString(Cursor c, String column, String def) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? def : c.getString(index);
+	}
 }
